Releasing a dragged menu makes the main view jump: wherever the finger lifts, the view is put at fully open or fully closed in one step, and open() and close() do the same. A quick flick is also ignored, since only the half-way position counts. The main view should slide smoothly to its resting place, with onDrag reporting the fraction along the way and onOpen/onClose arriving once it gets there. A fast horizontal flick should decide the direction. Pressing the main view while it slides should catch it, and a relayout must not disturb the slide.

The weakness sits in setOpen. It calls moveMain with range or 0, sends a single onDrag of 1 or 0, and flips isOpen, all in one pass. During a drag the view follows the finger closely, so the sudden step on release is the one moment where the menu stops feeling attached to the hand. A listener that maps the fraction to some visual effect probably jumps in the same way, because it gets no value between the last finger position and the end.

The release decision has a related gap. ACTION_UP and ACTION_CANCEL share one rule, mainLeft > range / 2, and nothing looks at how fast the finger is moving. With a width of 1080 the range is 756, so the main view has to travel more than 378 px before letting go opens the menu. A short, quick flick to the right is the natural way to open a side menu, and here it always falls back to closed.

Take a release at offset 300 while the finger moves right at 1500 px per second. Today 300 > 378 is false, so the view goes to 0 at once and the listener gets onDrag(0). With the new rule the speed is above the platform's minimum fling velocity on any ordinary screen density, so its sign decides and the menu opens. The remaining distance is 456 px, and scaling 250 ms by 456 / 756 gives a slide of 150 ms.

A slow release at 400 shows the other half. The answer is open both before and after, since 400 is past 378. Today the view lands on 756 immediately. With the slide, 356 px remain and take 117 ms. Half-way through that time the decelerating curve has covered three quarters of the distance, which puts the view at 667 and reports about 0.88, and the final step still reports exactly 1 before onOpen.

For the motion itself I choose a ValueAnimator over a Scroller driven from computeScroll. A Scroller would work, but it advances only when this view is drawn, so the listener would be called in the middle of a draw pass, and each frame would have to ask for the next. The animator ticks before layout and drawing and needs no such loop. I let it run from 0 to 1 and work out the position from the current range on every tick, so a width change during the slide still ends at the right place.

The meaning of isOpen needs care. I keep it as the last state the view came to rest in and let it flip only on arrival, so the present order holds: the final onDrag first, then onOpen or onClose. That leaves a period in which the view is neither open nor closed, and isOpen alone cannot describe it. A separate settled flag covers that period, whether it comes from a slide, a drag, or a slide stopped under a finger.

Layout is the first place that depends on this. The present expression keeps mainLeft only while dragging and otherwise snaps to the offset isOpen implies. In a pedometer, text on the main view may well change at any time, and a relayout during an opening slide would throw the view back to 0 for a frame. Asking settled instead of dragging keeps the current offset in all the unsettled cases and still applies the new range when the view is at rest.

Touches during the slide are the second. On a press at or to the right of mainLeft, the view should stop where it is and belong to the finger, so the interception test accepts an unsettled view as well as an open one. A press on the menu side must not stop anything, because a menu item may consume that gesture and the main view would then hang half-way. There the slide continues, and downLeft follows it tick by tick, so a drag claimed later starts from where the view really is.

A caught view also needs a way to come to rest when the finger lifts without dragging. Today a tap closes the menu if isOpen is true, but during an opening slide it is still false. Extending the condition to an unsettled view makes the tap close it, which matches what a tap does once the menu is open. The cost is that a tap on the main view during the brief closing slide is also taken by this layout and not passed to the content beneath, which I accept because that content is moving under the finger.

Velocity has to be collected from the whole gesture, and neither touch handler sees all of it. A claimed move is seen by onInterceptTouchEvent but not by onTouchEvent, while a press can pass through both. Feeding the tracker in dispatchTouchEvent adds every event exactly once, whichever path it takes afterwards. The tracker is cleared on each down and recycled after the up or cancel has been handled, so it is still there when the release decision reads it.

A cancel should not count as a flick. It means something else took the gesture away, and the speed at that moment says nothing about intent, so only ACTION_UP consults the velocity and a cancelled drag keeps the half-way rule. Speeds below the minimum also use that rule, so 400 of 756 still opens and 378 still closes after a slow release.

For callers the methods stay the same. HomeActivity calls open(), close() and setAllowShow() and registers a DragListener, and all of that compiles and ends in the same states. The difference is timing: onOpen and onClose come after the slide and not before open() or close() returns. Whether its listener relies on the earlier moment still has to be checked, though it probably only reacts to the event.

A few cases should finish without any animation. When the view already stands at the target, setOpen completes on the spot and sends its onDrag, as it does now. When range is still 0, before the first layout, it also completes at once, which keeps an early open() working through isOpen and avoids dividing by zero in the duration. A second call during a slide stops the running animator and starts from the current offset, so no jump appears between the two.

Tests should pin the release decision first: with a range of 756, a fast rightward release at 300 opens, a slow one closes, a fast leftward release at 700 closes, and a cancel at 300 closes whatever the speed. Next come the callbacks, with fractions rising towards 1 on an opening slide and exactly one onOpen after the last of them. Finally, a relayout in mid-slide should leave the offset alone, and a press on the moving main view should hold it until the finger either drags or lifts.

@@ -1,23 +1,27 @@
 /*
  * A FrameLayout whose second child slides right to reveal the first, by up to 70% of this view's
  * width. onInterceptTouchEvent claims a gesture in two cases: a mainly horizontal move past the
- * touch slop in the opening or closing direction, or, while open, a press on the main view.
- * onTouchEvent then drags the main view and reports the open fraction to the DragListener. Every
- * position change goes through moveMain, which records mainLeft, and onLayout reapplies that
- * offset after the frame's normal layout. On release, setOpen settles at open or closed.
+ * touch slop in the opening or closing direction, or, while open or sliding, a press on the main
+ * view. onTouchEvent then drags the main view and reports the open fraction to the DragListener.
+ * Every position change goes through moveMain, which records mainLeft, and onLayout reapplies that
+ * offset after the frame's normal layout. On release the fling direction, or else the position,
+ * picks open or closed, and setOpen slides the main view there.
  */
 package com.mitebex.pedometer.view.slidemenue;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：第一个子 View 是菜单，第二个是主界面。向右拖主界面打开菜单（主界面右移宽度的 70%），
- * 打开时点主界面或向左拖关闭；松手时过半打开，否则关闭
+ * 打开时点主界面或向左拖关闭；松手时快速滑动按滑动方向决定，否则过半打开、不过半关闭，并以动画滑到位
  */
 public class DragLayout extends FrameLayout {
 
@@ -25,6 +29,10 @@
      * For example, a width of 1080 gives a range of 756 px.
      */
     private static final float RANGE = 0.7f;
+    /**
+     * This is the time in ms for a slide over the whole range. A shorter way takes less.
+     */
+    private static final int SETTLE_MS = 250;
 
     public interface DragListener {
         void onOpen();
@@ -36,6 +44,8 @@
 
     private DragListener dragListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * When false, a drag cannot start in either direction, and a closed menu ignores moves. open()
      * and close() still work.
@@ -44,6 +54,16 @@
     private boolean isOpen;
     private boolean dragging;
     /**
+     * This is true while the main view rests at open or closed. During a drag, a slide, or a slide
+     * stopped by a press it is false, and isOpen still holds the last resting state.
+     */
+    private boolean settled = true;
+    /**
+     * This is the running slide, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    /**
      * This is recomputed on each layout and stays 0 before the first one. An open() before layout
      * therefore moves nothing, and onLayout later applies range because isOpen is already true.
      */
@@ -53,15 +73,18 @@
      */
     private int mainLeft;
     /**
-     * This is the offset when the finger went down. A drag sets left to this plus the finger's
-     * horizontal travel.
+     * This is the offset when the finger went down, and it follows a slide that goes on under the
+     * finger. A drag sets left to this plus the finger's horizontal travel.
      */
     private int downLeft;
     private float downX, downY;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -82,12 +105,52 @@
     }
 
     /**
-     * onDrag is sent on every call, even when the state does not change. onOpen and onClose fire
-     * only when isOpen actually flips.
-     */
-    private void setOpen(boolean open) {
+     * Slides the main view from where it is to open or closed, sending onDrag on the way. If it is
+     * already there, or nothing is laid out yet, it finishes at once.
+     */
+    private void setOpen(final boolean open) {
+        stopSettle();
         dragging = false;
+        final int from = mainLeft;
+        int distance = Math.abs((open ? range : 0) - from);
+        if (range == 0 || distance == 0) {
+            finishSettle(open);
+            return;
+        }
+        settled = false;
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_MS * distance / range);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1) {
+                    finishSettle(open);
+                    return;
+                }
+                // The target is read again each time, because a relayout may change range.
+                int target = open ? range : 0;
+                moveMain(Math.min(range, from + (int) ((target - from) * progress)));
+                downLeft = mainLeft;
+                reportDrag();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The last onDrag is sent on every call, even when the state does not change. onOpen and
+     * onClose fire only when isOpen actually flips.
+     */
+    private void finishSettle(boolean open) {
+        settleAnimator = null;
+        settled = true;
         moveMain(open ? range : 0);
+        downLeft = mainLeft;
         if (dragListener != null) {
             dragListener.onDrag(open ? 1 : 0);
         }
@@ -101,6 +164,42 @@
                 }
             }
         }
+    }
+
+    /** Stops a running slide and leaves the main view where it is. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void beginDrag() {
+        stopSettle();
+        dragging = true;
+        settled = false;
+    }
+
+    private void reportDrag() {
+        // While range is 0 (before layout), no fraction is reported, which avoids dividing by zero.
+        if (dragListener != null && range > 0) {
+            dragListener.onDrag((float) mainLeft / range);
+        }
+    }
+
+    /**
+     * A fast release goes the way the finger was moving. A slow or cancelled one opens only past
+     * half the range. With a range of 756, an offset of 400 opens it and 378 closes it.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity) {
+                return xVelocity > 0;
+            }
+        }
+        return mainLeft > range / 2;
     }
 
     private void moveMain(int left) {
@@ -121,9 +220,27 @@
         // is applied again right after.
         super.onLayout(changed, left, top, right, bottom);
         range = (int) (getWidth() * RANGE);
-        // During a drag the finger's position is kept. Otherwise the view snaps to the open or
-        // closed offset for the new width.
-        moveMain(dragging ? mainLeft : isOpen ? range : 0);
+        // During a drag or a slide the current position is kept. Otherwise the view snaps to the
+        // open or closed offset for the new width.
+        moveMain(!settled ? mainLeft : isOpen ? range : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler gets it afterwards.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -132,12 +249,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
+                //打开或滑动中点在主界面上，由自己处理（点击关闭或拖动）
+                boolean onMain = (isOpen || !settled) && ev.getX() >= mainLeft;
+                if (onMain) {
+                    // A press on the menu side lets the slide go on.
+                    stopSettle();
+                }
                 // This is read on every down, because the drag distance is measured from where
                 // this gesture started.
                 downLeft = mainLeft;
-                dragging = false;
-                //打开时点在主界面上，由自己处理（点击关闭或拖动）
-                return isOpen && ev.getX() >= mainLeft;
+                return onMain;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // The gesture is claimed only for a move that is mostly horizontal, longer than
@@ -145,7 +267,7 @@
                 // slop of 16, dx = 30 and dy = 10 while closed, it is claimed.
                 if (allowShow && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && (isOpen ? dx < 0 : dx > 0)) {
-                    dragging = true;
+                    beginDrag();
                     return true;
                 }
                 break;
@@ -160,31 +282,25 @@
                 // Consuming the down makes the rest of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (allowShow || isOpen) {
+                if (allowShow || isOpen || !settled) {
                     // The offset is clamped to [0, range]. For example, open at 756 with the
                     // finger moved -300 gives 456, and a move of -900 gives 0.
                     int left = Math.max(0, Math.min(range, downLeft + (int) (ev.getX() - downX)));
                     // A gesture that reached here without being claimed by a move still needs the
                     // slop check, such as a press on the open main view.
                     if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                        dragging = true;
+                        beginDrag();
                         moveMain(left);
-                        // While range is 0 (before layout), no fraction is reported, which avoids
-                        // dividing by zero.
-                        if (dragListener != null && range > 0) {
-                            dragListener.onDrag((float) left / range);
-                        }
+                        reportDrag();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The menu settles open only past half the range. With a range of 756, an
-                    // offset of 400 opens it and 378 closes it.
-                    setOpen(mainLeft > range / 2);
-                } else if (isOpen) {
-                    // A tap with no drag while the menu is open closes it.
+                    setOpen(shouldOpen(ev));
+                } else if (isOpen || !settled) {
+                    // A tap with no drag while the menu is open or still sliding closes it.
                     close();
                 }
                 return true;
